The panel-slot tests never look at the table as a whole. They never fill every free slot, and they never check that each allocation takes the next lowest one. They never check that a slot records the kind it was taken for, or that the child and list slots themselves are cleared on release. The board and car-screen round trip also never compares the final count with the main menu's. A leak or a wrong index in any of these would slip through, so these cases need covering before anyone touches the allocator.

Today the file drives the game's nine panel slots in two ways. It calls allocPanel, setChildPanel, allocMenuSlot and releasePanel directly by reflection, and it also walks the menus. It reads the game's own panelKinds array into kinds and counts the non-zero entries through used(). Almost every assertion about the slots comes down to that one count. The only per-slot checks are that a freed panel index comes back from the next alloc(2), and that the carList slot still holds a non-zero kind after a kind 6 panel is released.

A count is a weak check for this kind of bookkeeping. Suppose releasePanel clears the wrong child slot, or allocPanel writes the kind into a neighbouring entry. The count after the operation can still be exactly right, because one entry becomes free or taken in place of another. The file never checks that the slot allocPanel returned now holds the kind it was given. It never checks that the child and list slots it set up are the ones that end up zero. These are the mistakes an allocator over a small fixed table tends to make.

The table is never filled either. The class comment speaks of nine slots, but no test checks kinds.length. No test takes every free slot, so the higher indices are only reached if the main menu happens to push allocation that far. The lowest-free-slot rule is checked twice, in the kind 4 and 5 loop, each time for a freed panel slot that was the first of three taken. It is never checked for a gap in the middle of a full table, which is where a search that stops early or starts from the wrong end would show.

The menu round trip has a blind spot too. goingBetweenTheBoardAndTheCarScreenKeepsTheSameSlotsInUse records the count only after menu 11 is open, and compares the car screen and the return against that figure. It then presses the right soft key and waits for menu 3, but never counts again. If closing the board leaked a slot, the next test's @Before would read that leaked state as its baseline.

I want to strengthen the existing helpers rather than write new checks in every test. alloc already exists and every direct allocPanel call goes through it. It is the natural place to assert that kinds[slot] equals the kind just requested, since the header says panelKinds holds each slot's kind. A matching release helper calls releasePanel and asserts that the slot is zero afterwards. The existing test then routes its four releasePanel calls through it, so every release in the file also checks its own slot. I prefer this to sprinkling kinds[x] checks after each call. It keeps the tests reading as they do now, and any future test gets the same checks for free.

For kinds 4 and 5, the existing test already keeps child and list in local variables. After the owning panel is released I add two assertions that kinds[child] and kinds[list] are zero. The "freed with its child and list" message then means what it says, instead of being inferred from the count. I leave the count assertion in place, because it still catches a release that frees something extra.

The fill test is the main addition. It first pins kinds.length at 9, which is the number the class comment promises. It takes the current count as before and works out how many slots are free. It asserts that there is at least one, because the rest would be meaningless on a full table. It then calls alloc(2) once per free slot. Kind 2 is already used the same way in the existing test and takes exactly one slot there. The loop checks that the count grows by one each time. Because allocation takes the lowest free slot, each returned index must be strictly greater than the one before. That is a sharper claim than "distinct" and follows directly from the rule the first test relies on.

Once every slot is in use, the test frees one from the middle of the indices it took, taken[free / 2]. The count must drop to eight, and the next alloc(2) must hand that exact slot back, since it is now the only free one. I deliberately do not allocate past full. The tests never show what allocPanel does with no free slot, and I won't pin behaviour I can't ground. Finally the test releases its slots in reverse order and checks that the count falls to before plus the number still held. That ends at before, so the shared game is left as it was found. Since the tests share one game, like MenuTest, any of these tests leaving a slot taken would corrupt the baseline for whichever test runs next.

An example with concrete values. If the main menu holds three slots, before is 3 and free is 6. Under the present lines nothing at all is asserted about these six slots. Under the new lines the six returned indices must rise, the count must run from 4 to 9, and middle is taken[3]. After release(middle) the count is 8 and alloc(2) must return taken[3] again. The reverse loop then checks counts 8, 7 down to 3. If allocPanel searched from the top instead of the bottom, the current file would still pass, because the count would look right. The new test fails at the second allocation, since that index would be lower than the first.

Second example, for the kind 4 case. Say panel lands in slot 4, the child in slot 5 and the list in slot 6, and releasePanel wrongly clears slot 7 instead of 6. Today, if slot 7 was taken by the main menu, the count still returns to before and the test passes. With the new lines, release(panel) passes because slot 4 is zero, and the child check passes, but kinds[list] is still non-zero. The test fails with the message naming kind 4's list.

For the round trip I record the main-menu count before choosing option 21. After the final wait for menu 3, I assert that the count matches it again. That closes the gap between the board's own figure and the state the next test starts from.

I also import assertTrue alongside the two static asserts already in use, since the ordering and the free-slot precondition need it. The header comment lists what the tests do, so I extend it to mention the kind and zero checks, the fill test and the main-menu comparison. Otherwise it would describe less than the file does. The wrap test I leave alone: it is about list navigation, not slots. Nothing here changes what the game does. Every new assertion reads the same shared array through the same reflective calls the file already makes.

@@ -1,12 +1,17 @@
 /*
  * Exercises the game's panel slots by reflection and through its menus. panelKinds holds each
- * slot's kind, with 0 meaning free, and used() counts the taken ones. One test calls allocPanel,
- * setChildPanel, allocMenuSlot and releasePanel itself and checks that the count comes back. The
- * others check that moving between the quick-race board and the car screen keeps the count, and
- * that the main list wraps. One game is shared by all tests, as in MenuTest.
+ * slot's kind, with 0 meaning free, and used() counts the taken ones. alloc() checks that the slot
+ * it gets holds the requested kind and release() checks that the slot is free afterwards. One test
+ * calls allocPanel, setChildPanel, allocMenuSlot and releasePanel itself and checks that the child
+ * and list slots are cleared and the count comes back. Another fills every free slot, checks that
+ * they are handed out in rising order and that a freed middle slot is reused, then gives them all
+ * back. The others check that moving between the quick-race board and the car screen keeps the
+ * count, and leaves the main menu's count when closed, and that the main list wraps. One game is
+ * shared by all tests, as in MenuTest.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -44,10 +49,20 @@
     }
 
     /**
-     * allocPanel returns the index of the slot it took.
+     * allocPanel returns the index of the slot it took, and that slot then holds the kind.
      */
     private int alloc(int kind) throws Exception {
-        return (Integer) phone.call("allocPanel", kind);
+        int slot = (Integer) phone.call("allocPanel", kind);
+        assertEquals("slot " + slot + " holds kind " + kind, kind, kinds[slot]);
+        return slot;
+    }
+
+    /**
+     * releasePanel frees the slot, and with it any child or list the panel owns.
+     */
+    private void release(int slot) throws Exception {
+        phone.call("releasePanel", slot);
+        assertEquals("slot " + slot + " is free again", 0, kinds[slot]);
     }
 
     @Test
@@ -62,12 +77,14 @@
             int list = (Integer) phone.call("allocMenuSlot", 23);
             phone.write(kind == 4 ? "carList" : "quickList", list);
             assertEquals(before + 3, used());
-            phone.call("releasePanel", panel);
+            release(panel);
+            assertEquals("kind " + kind + " child freed", 0, kinds[child]);
+            assertEquals("kind " + kind + " list freed", 0, kinds[list]);
             assertEquals("kind " + kind + " freed with its child and list", before, used());
             // The freed panel slot is again the lowest free one, so the next allocation gets the
             // same index.
             assertEquals("the lowest free slot is reused", panel, alloc(2));
-            phone.call("releasePanel", panel);
+            release(panel);
         }
         // A plain list panel does not own the car screen's list.
         int list = (Integer) phone.call("allocMenuSlot", 23);
@@ -75,16 +92,47 @@
         // afterwards.
         phone.write("carList", list);
         int other = alloc(6);
-        phone.call("releasePanel", other);
+        release(other);
         assertNotEquals(0, kinds[list]);
-        phone.call("releasePanel", list);
+        release(list);
         assertEquals(before, used());
+    }
+
+    @Test
+    public void everyFreeSlotCanBeTakenInOrderAndGivenBackOneAtATime() throws Exception {
+        assertEquals("the game has nine panel slots", 9, kinds.length);
+        int before = used();
+        int free = kinds.length - before;
+        assertTrue("the main menu leaves slots free", free > 0);
+        // Each allocation takes the lowest free slot, so the indices come out strictly rising.
+        int[] taken = new int[free];
+        for (int i = 0; i < free; i++) {
+            taken[i] = alloc(2);
+            if (i > 0) {
+                assertTrue("slot " + taken[i] + " follows slot " + taken[i - 1],
+                        taken[i] > taken[i - 1]);
+            }
+            assertEquals(before + i + 1, used());
+        }
+        assertEquals("all nine slots are in use", kinds.length, used());
+        // A slot freed in the middle is the only free one, so it is the next one handed out.
+        int middle = taken[free / 2];
+        release(middle);
+        assertEquals(kinds.length - 1, used());
+        assertEquals("the freed middle slot is reused", middle, alloc(2));
+        // Giving the slots back in reverse order frees exactly one at a time.
+        for (int i = free - 1; i >= 0; i--) {
+            release(taken[i]);
+            assertEquals(before + i, used());
+        }
     }
 
     @Test
     public void goingBetweenTheBoardAndTheCarScreenKeepsTheSameSlotsInUse() throws Exception {
         // Option 21 opens the quick-race board, option 150 opens the car screen, menu 12, and the
-        // right soft key returns. Three round trips must leave the slot count unchanged.
+        // right soft key returns. Three round trips must leave the slot count unchanged, and
+        // closing the board must bring the count back to the main menu's.
+        int menu = used();
         phone.choose(21);
         phone.waitForMenu(11);
         int board = used();
@@ -98,6 +146,7 @@
         }
         phone.soft(1);
         phone.waitForMenu(3);
+        assertEquals("back on the main menu", menu, used());
     }
 
     @Test
